The version header decides what a tap on its action button means by comparing the button's visible text with cached label strings. If two labels are translated alike, a tap can trigger the wrong action, for example reinstalling while an auto-install is running. If the fragment never received its download data, tapping the button crashes.

The button's action should follow the state it was last drawn in, never its wording. A network prompt confirmed after the download has moved on should not restart or resume it. What the button looks like in each state stays the same.

Today the button has two jobs that are joined only by text. `updateButtonStatus` maps the numeric install status to one of eight setter methods, seven of them near-identical. Each setter writes a cached string such as `downloadStr`, `pausedStr` or `appInstall` into `downloadTv` and picks a colour and a background. `onClick` then reads `downloadTv.getText()` back and runs a chain of `equals` comparisons against the same cached strings to decide whether a tap means download, continue, stop (action 7) or install (action 5). The real state of the button is never stored anywhere. It is inferred from whatever text happens to be on screen.

That inference is where the weakness lies. The strings come from resources, so their wording belongs to translators. Suppose `app_install` and `app_installing` read the same in some language. Status 11 draws `installing`, the tap compares equal to `appInstall`, and `onDownload(5)` starts an install while the service is already auto-installing. The same trap exists for `app_paused_download` against `app_continue_download`, and for update against download. The chain is evaluated in a fixed order, so whichever label comes first wins.

There is also a plain crash. The cached strings are filled only inside `fillData`, and only when the "downloadInfo" argument is present and really a `DownloadInfo`. Otherwise `updateStr` stays null. A tap on the button reaches `updateStr.equals(downloadTvStr)` and throws a NullPointerException, whatever label the layout shows by default.

I want the drawn state to be a value the fragment holds, so that drawing and tap handling read the same thing. I model it as a private enum, `ButtonState`. Each constant carries its label resource, background drawable, whether the text is blue and whether the progress bar shows. DOWNLOAD, UPDATE, WAIT, CONTINUE, PROGRESS, INSTALL and AUTO_INSTALL reproduce exactly what `setDownloadBtn`, `setUpdateBtn`, `setWaitBtn`, `setContinueDownloadBtn`, `setProgressBtn`, `setInstallBtn` and `setAutoInstallBtn` draw today. That means the same strings, the blue stroked background and blue text only for PROGRESS, orange for update, green for install and grey for installing. Two more constants cover the remaining cases. NONE means nothing has been drawn yet. INSTALLED is the state in which `setInstalledBtn` hides the button. A single `showButton(state)` records the state in a `buttonState` field and applies the four properties, which replaces the seven setters.

I thought about a lighter fix that keeps the label comparisons and only guards the null strings. That would cure the crash but keep the ambiguity between labels that read alike. A plain int field holding the last status would also work, but statuses 1 and 8 draw the same button and 9, 10 and 12 draw nothing. Tying the tap meaning to the drawn look, rather than to the raw status, is what keeps today's behaviour intact. An enum also puts each look in one place instead of seven copies of six lines.

In `onClick`, the `download_rlayout` case becomes a switch on `buttonState`. DOWNLOAD and UPDATE share the existing path unchanged: network check and toast, the wifi-only prompt, computing `netWorkStatus`, then `downloadRequest`. CONTINUE keeps its network check, the check on stored network status 1 with `saveNetWorkStatus`, and `continueDownloadRequest`. PROGRESS sends action 7 and INSTALL sends action 5. Everything else falls to a default that ignores the tap, matching today's silence for the waiting and installing labels. The header tap and the wifi bookkeeping before the switch stay as they are.

Unmapped statuses need care. `updateButtonStatus` leaves the button untouched for codes such as 9, 10 or 12. Today a later tap acts on the stale label still showing. With the new code `buttonState` is also untouched, so the tap acts on the same stale look. The result is identical, and I say so in the method's comment. Status 13 hides the whole header and likewise leaves the state alone. Status 2 sets INSTALLED inside `setInstalledBtn`, so a hidden button can never map to an action even if a click somehow arrives.

Because labels now come from the enum, `fillData` no longer loads seven strings. It keeps loading `textColorWhite` and `textColorBlue`, which `showButton` still needs before the first `updateButtonStatus`. `downloadTv.setText(int)` resolves the resource through the view's own context, so the shown text is the same string `getActivity().getString` returned before. I remove the comments that describe label matching, including the field comment and the class header sentence, because they would become false.

While the state is explicit, I can fix a related race in `downloadNetWorkPrompt`. The dialog stays open while broadcasts keep arriving through `onReceive` and `AsynDownloadTask`. A broadcast may redraw the button, say to PROGRESS because the download started elsewhere. Confirming the prompt then still calls `downloadRequest` or `continueDownloadRequest` and sets network status 0. I capture the state when the prompt opens. The callback, which is probably called only on confirmation, then goes ahead only if `buttonState` still matches. The checkbox handling that turns off the wifi-only preference still runs first, since that is the user's choice about the setting and not about this download. One conservative consequence is that a move from DOWNLOAD to UPDATE while the dialog is open also cancels the confirmation. Both share a path, but the user agreed to something that is no longer on screen, and tapping again is cheap.

Here are two examples. Take status 11 in a language where the install and installing labels coincide. Today the tap text equals `appInstall`, so `onDownload(5)` runs `install`. With the new code the state is AUTO_INSTALL and the tap is ignored. Now take a fragment created without the argument and tapped on its button. Today `updateStr` is null and `onClick` throws. With the new code `buttonState` is NONE and the default branch returns quietly.

As a third example, take a normal download with wifi-only on and no wifi. The tap on DOWNLOAD opens the prompt with `isDownloadRequest` true. A broadcast with status 4 arrives and draws PROGRESS. Today, confirming sets network status 0 and calls `downloadRequest`, which sets status 4 again and sends action 9 for a download already in progress. With the new code the callback sees PROGRESS against the captured DOWNLOAD and stops after the preference update.

A test should pin down several things. It should check the state each of statuses 1 through 8, 11 and 13 leaves behind and the resulting tap action. It should confirm that status 9 after status 4 keeps the stop action. It should confirm that a tap before any data does nothing and does not throw. It should confirm that a prompt confirmed after the state changed sends no request. Finally, the drawn text, colour and background per state should match the old setters.

@@ -3,8 +3,8 @@
  * version, and a single action button whose label, colour and progress bar follow the numeric
  * install status held in a shared DownloadInfo. The DownloadInfo comes from the "downloadInfo"
  * argument in onActivityCreated, which runs fillData, then initData, updateButtonStatus and
- * updateProgress. A tap on the button is routed by comparing its current label with cached
- * strings, and onDownload then sends start, continue, stop or install requests to DownloadService
+ * updateProgress. A tap on the button is routed by the state the button was last drawn in, never
+ * by its label text, and onDownload then sends start, continue, stop or install requests to DownloadService
  * through DownloadUtils. Status broadcasts reach onReceive through a receiver registered in
  * onResume and unregistered in onDestroy, and are applied on the main thread by AsynDownloadTask.
  * Taps and broadcasts both mutate the same downloadInfo.
@@ -83,18 +83,13 @@
 	private DownloadInfo downloadInfo;
 
 	/**
-	 * These labels serve two roles: they are drawn on the button, and onClick compares them with
-	 * the button text to decide which action a tap means.
-	 */
-	private String updateStr;
-	private String downloadStr;
-	private String pausedStr;
-	private String appInstall;
-	private String installing;
-	private String waitDownload;
+	 * The state the action button was last drawn in. onClick reads it to decide what a tap means,
+	 * so the action never depends on the label text. It stays NONE until the button has been
+	 * drawn, and statuses that updateButtonStatus does not map leave it as it was.
+	 */
+	private ButtonState buttonState = ButtonState.NONE;
 	private int textColorBlue;
 	private int textColorWhite;
-	private String continueDownload;
 
 	private SettingPreferences settingPreferences = null;
 
@@ -150,19 +145,12 @@
 		 
 		if(resource!=null && resource instanceof DownloadInfo){
 			downloadInfo = (DownloadInfo)resource;
-			// The label strings and colours must be loaded before updateButtonStatus, because the
-			// set*Btn methods draw them and onClick matches against them.
-			downloadStr = getActivity().getString(R.string.app_download);
-			pausedStr = getActivity().getString(R.string.app_paused_download);
-			updateStr = getActivity().getString(R.string.app_update);
-			appInstall = getActivity().getString(R.string.app_install);
-			installing = getActivity().getString(R.string.app_installing);
-			waitDownload = getActivity().getString(R.string.app_wait_download);
+			// The text colours must be loaded before updateButtonStatus, because showButton draws
+			// the label in them; the labels themselves come from each ButtonState.
 			textColorWhite = getActivity().getResources().getColor(
 					R.color.white);
 			textColorBlue = getActivity().getResources().getColor(
 					R.color.download_btn);
-			continueDownload = getActivity().getString(R.string.app_continue_download);
 			// An initial status of 2 is kept as given; any other value is recomputed by
 			// DownloadUtils against the device before the first draw.
 			if (downloadInfo.getInitInstallStatus() != 2) {
@@ -242,9 +230,9 @@
 	}
 
 	/**
-	 * Maps the status code to one of the button setters; codes not listed (such as 9, 10 or 12)
-	 * leave the button as it was. isInstalledButton only affects whether status 2 plays the check
-	 * animation.
+	 * Maps the status code to a button state and draws it; codes not listed (such as 9, 10 or 12)
+	 * leave the button, and with it what a tap means, as they were. isInstalledButton only affects
+	 * whether status 2 plays the check animation.
 	 */
 	public void updateButtonStatus(final DownloadInfo downloadInfo,
 			final boolean isInstalledButton) {
@@ -252,31 +240,31 @@
 		insalledFinish.setVisibility(View.GONE);
 		switch (downloadInfo.getInstallStatus()) {
 		case 1:
-			setDownloadBtn();
+			showButton(ButtonState.DOWNLOAD);
 			break;
 		case 2: // installed
 			setInstalledBtn(isInstalledButton);
 			break;
 		case 3:
-			setUpdateBtn();
+			showButton(ButtonState.UPDATE);
 			break;
 		case 4: // downloading
-			setProgressBtn();
+			showButton(ButtonState.PROGRESS);
 			break;
 		case 5:
-			setInstallBtn();
+			showButton(ButtonState.INSTALL);
 			break;
 		case 6: // waiting download
-			setWaitBtn();
+			showButton(ButtonState.WAIT);
 			break;
 		case 7:// paused download
-			setContinueDownloadBtn();
+			showButton(ButtonState.CONTINUE);
 			break;
 		case 11:// auto install
-			setAutoInstallBtn();
+			showButton(ButtonState.AUTO_INSTALL);
 			break;
 		case 8:
-			setDownloadBtn();
+			showButton(ButtonState.DOWNLOAD);
 			break;
 		case 13: 
 			// Status 13 hides the whole header, not just the button.
@@ -285,20 +273,28 @@
 		}
 	}
 
-	private void setDownloadBtn() {
+	/**
+	 * Draws the button for the given state and remembers it, so that onClick acts on what is on
+	 * screen. Label, text colour, background and progress bar visibility all come from the state;
+	 * only PROGRESS shows the bar, with the app_paused_download label in blue on a stroked
+	 * background, and onClick maps a tap in that state to action 7.
+	 */
+	private void showButton(ButtonState state) {
+		buttonState = state;
 		btnDownloadLayout.setVisibility(View.VISIBLE);
-		downloadPb.setVisibility(View.GONE);
-		downloadTv.setText(downloadStr);
-		downloadTv.setTextColor(textColorWhite);
-		btnDownloadLayout
-				.setBackgroundResource(R.drawable.download_btn_blue_bg);
+		downloadPb.setVisibility(state.showProgress ? View.VISIBLE : View.GONE);
+		downloadTv.setText(state.labelRes);
+		downloadTv.setTextColor(state.blueText ? textColorBlue : textColorWhite);
+		btnDownloadLayout.setBackgroundResource(state.backgroundRes);
 	}
 
 	/**
 	 * Shows the installed icon and hides the button entirely; any failure while loading or
-	 * starting the animation is swallowed so the icon still appears.
+	 * starting the animation is swallowed so the icon still appears. The state is recorded as
+	 * INSTALLED, which onClick never acts on.
 	 */
 	private void setInstalledBtn(boolean isInstalledButton) {
+		buttonState = ButtonState.INSTALLED;
 		insalledFinish.setVisibility(View.VISIBLE);
 		if (isInstalledButton) {
 			try {
@@ -309,63 +305,6 @@
 			}
 		}
 		btnDownloadLayout.setVisibility(View.GONE);
-	}
-
-	private void setWaitBtn() {
-		btnDownloadLayout.setVisibility(View.VISIBLE);
-		downloadPb.setVisibility(View.GONE);
-		downloadTv.setText(waitDownload);
-		downloadTv.setTextColor(textColorWhite);
-		btnDownloadLayout
-				.setBackgroundResource(R.drawable.download_btn_blue_bg);
-	}
-
-	private void setContinueDownloadBtn() {
-		btnDownloadLayout.setVisibility(View.VISIBLE);
-		downloadPb.setVisibility(View.GONE);
-		downloadTv.setText(continueDownload);
-		downloadTv.setTextColor(textColorWhite);
-		btnDownloadLayout
-				.setBackgroundResource(R.drawable.download_btn_blue_bg);
-	}
-
-	private void setUpdateBtn() {
-		btnDownloadLayout.setVisibility(View.VISIBLE);
-		downloadPb.setVisibility(View.GONE);
-		downloadTv.setText(updateStr);
-		downloadTv.setTextColor(textColorWhite);
-		btnDownloadLayout
-				.setBackgroundResource(R.drawable.download_btn_orange_bg);
-	}
-
-	private void setInstallBtn() {
-		btnDownloadLayout.setVisibility(View.VISIBLE);
-		downloadPb.setVisibility(View.GONE);
-		downloadTv.setText(appInstall);
-		downloadTv.setTextColor(textColorWhite);
-		btnDownloadLayout.setBackgroundResource(R.drawable.btn_green);
-	}
-
-	/**
-	 * Only this state shows the progress bar; its label is the app_paused_download string in blue
-	 * on a stroked background, and onClick maps a tap on that label to action 7.
-	 */
-	private void setProgressBtn() {
-		btnDownloadLayout.setVisibility(View.VISIBLE);
-		downloadPb.setVisibility(View.VISIBLE);
-		downloadTv.setText(pausedStr);
-		downloadTv.setTextColor(textColorBlue);
-		btnDownloadLayout
-				.setBackgroundResource(R.drawable.download_btn_white_with_blue_stroke_bg);
-	}
-
-	private void setAutoInstallBtn() {
-		btnDownloadLayout.setVisibility(View.VISIBLE);
-		downloadPb.setVisibility(View.GONE);
-		downloadTv.setText(installing);
-		downloadTv.setTextColor(textColorWhite);
-		btnDownloadLayout
-				.setBackgroundResource(R.drawable.download_btn_gray_bg);
 	}
 
 	private void initView(View view) {
@@ -403,12 +342,15 @@
 		switch (id) {
  
 			case R.id.download_rlayout:
-				String downloadTvStr = downloadTv.getText().toString();
-				// Update and download labels share one path: require a network, divert to the
-				// prompt dialog when wifi-only is set but wifi is absent, otherwise record the
-				// network status and start.
-				if (updateStr.equals(downloadTvStr)
-						|| downloadStr.equals(downloadTvStr)) {
+				// The action follows the state the button was last drawn in rather than its label,
+				// so labels that happen to read alike are never taken for one another, and a tap
+				// before anything has been drawn does nothing.
+				switch (buttonState) {
+				case DOWNLOAD:
+				case UPDATE:
+					// Update and download share one path: require a network, divert to the
+					// prompt dialog when wifi-only is set but wifi is absent, otherwise record
+					// the network status and start.
 					if (!NetWorkUtils.isNetworkConnected(getActivity())) {
 						UIHelper.toastMessage(getActivity(),
 								R.string.network_not_connected);
@@ -418,8 +360,8 @@
 						downloadNetWorkPrompt(true);
 						return;
 					}
-					// Reaching this point with wifi-only on means wifi is connected, so the stored
-					// status is 0 when the setting is off and 1 when it is on.
+					// Reaching this point with wifi-only on means wifi is connected, so the
+					// stored status is 0 when the setting is off and 1 when it is on.
 					int netWorkStatus = 0;
 					if(!iswifiDownload){
 						netWorkStatus = 0;
@@ -428,26 +370,33 @@
 					}
 					downloadInfo.setNetWorkStatus(netWorkStatus);
 					downloadRequest();
-				} else if (continueDownload.equals(downloadTvStr)) {
+					break;
+				case CONTINUE:
 					if (!NetWorkUtils.isNetworkConnected(getActivity())) {
 						UIHelper.toastMessage(getActivity(),
 								R.string.network_not_connected);
 						return;
 					}
-					// A status of 1 marks a download started under the wifi-only rule; resuming it
-					// off wifi saves the network type and asks first.
+					// A status of 1 marks a download started under the wifi-only rule; resuming
+					// it off wifi saves the network type and asks first.
 					if (!isConWifi&& downloadInfo.getNetWorkStatus() == 1) {
 						DownloadUtils.saveNetWorkStatus(netWorkType);
 						downloadNetWorkPrompt(false);
 						return;
 					}
 					continueDownloadRequest();
-				} else if (pausedStr.equals(downloadTvStr)) {
-					// A tap during download, when the button shows the app_paused_download label,
-					// sends action 7 to stop the download.
+					break;
+				case PROGRESS:
+					// A tap during download sends action 7 to stop the download.
 					onDownload(7);
-				} else if (appInstall.equals(downloadTvStr)) {
+					break;
+				case INSTALL:
 					onDownload(5);
+					break;
+				default:
+					// Waiting, auto-installing and installed states, and a button not drawn yet,
+					// ignore taps.
+					break;
 				}
 				break;
 			// A tap anywhere else on the header opens the resource detail screen for this resource
@@ -462,6 +411,9 @@
 
 	/** 网络状态提示 **/
 	private void downloadNetWorkPrompt(final boolean isDownloadRequest) {
+		// Remembers the state the tap came from; if a broadcast redraws the button while the
+		// dialog is open, confirming no longer starts or resumes the download.
+		final ButtonState promptedFrom = buttonState;
 		// Builds the prompt text with the formatted download size inserted, then colours the size
 		// inside it with a span running from where it is first found to the end of the size.
 		String downloadSize = FileUtils.transforSize(downloadInfo.getTotalBytes());
@@ -484,7 +436,11 @@
 									false);
 						}
 						// Once the user agrees, the download is marked 0 so it is no longer tied
-						// to wifi, then the original request goes ahead.
+						// to wifi, then the original request goes ahead, unless the button has
+						// moved to another state since the prompt opened.
+						if (buttonState != promptedFrom) {
+							return;
+						}
 						downloadInfo
 								.setNetWorkStatus(0);
 						if (isDownloadRequest) {
@@ -603,6 +559,37 @@
 	}
 
 	/**
+	 * The looks of the action button and, through onClick, the meaning of a tap on it. NONE is the
+	 * state before anything has been drawn and INSTALLED the state in which the button is hidden;
+	 * neither is passed to showButton, so their resource values are never used.
+	 */
+	private enum ButtonState {
+		NONE(0, 0, false, false),
+		DOWNLOAD(R.string.app_download, R.drawable.download_btn_blue_bg, false, false),
+		UPDATE(R.string.app_update, R.drawable.download_btn_orange_bg, false, false),
+		WAIT(R.string.app_wait_download, R.drawable.download_btn_blue_bg, false, false),
+		CONTINUE(R.string.app_continue_download, R.drawable.download_btn_blue_bg, false, false),
+		PROGRESS(R.string.app_paused_download,
+				R.drawable.download_btn_white_with_blue_stroke_bg, true, true),
+		INSTALL(R.string.app_install, R.drawable.btn_green, false, false),
+		AUTO_INSTALL(R.string.app_installing, R.drawable.download_btn_gray_bg, false, false),
+		INSTALLED(0, 0, false, false);
+
+		final int labelRes;
+		final int backgroundRes;
+		final boolean blueText;
+		final boolean showProgress;
+
+		ButtonState(int labelRes, int backgroundRes, boolean blueText,
+				boolean showProgress) {
+			this.labelRes = labelRes;
+			this.backgroundRes = backgroundRes;
+			this.blueText = blueText;
+			this.showProgress = showProgress;
+		}
+	}
+
+	/**
 	 * The status is updated in onPostExecute on the main thread, and the views are refreshed from
 	 * the same DownloadInfo there.
 	 */
